The two lazy-item branches, 13 and 15, each carry their own copy of the same gate. It decodes the caller's flags, asks the composer whether to run, and skips to the group end otherwise. The copies differ only in which holder they read. A fix to how the flags are read would have to be made twice and kept in step. The gate should exist once, with behaviour unchanged for every flag value.

Branches 13 and 15 both treat the incoming Integer as composer flags, not as an ignored changed mask. Each computes `shouldRender` as whether the low two bits differ from 2, takes bit 0 as a second value, and passes both to `shouldExecute`. When that returns true, it looks up the interval holding `intArg` in a `KeyIndexMap` and invokes that interval's item content with the local index. Otherwise it calls `skipToGroupEnd`. The gate and its else branch are written out twice, each with its own set of locals (`intValue`, `shouldRender`, `i`, `composerImpl` and their numbered twins). The `composerImpl` aliases add nothing, since `composer` is already typed as `Composer` before the switch.

I want one private static helper that takes the composer and the raw flags and runs the gate. It returns true when the item should be emitted. When it should not, it calls `skipToGroupEnd` and returns false. Both branches then become a single `if` around their own lookup. I am not pulling the lookup and invocation into the helper as well. The two branches cast `entry.content` to different holder types, `ItemContentHolder` and `LazyListItemContent`, and pass different receivers, `ContentScopeProvider.INSTANCE` and `LazyListScope.INSTANCE`. Merging that part would need a shared abstraction over those holders that this class does not have. The gate is the part that is identical apart from its local names, and it is also the part with the subtle bit arithmetic, so it benefits most from living in one place.

Behaviour must not move. The Integer is still unboxed at the same point, when it is passed as the helper's `int` parameter, so a null `obj2` still fails with the same exception before anything reaches the composer. `shouldExecute` still receives exactly `(flags & 3) != 2` and `flags & 1`, in that order. `skipToGroupEnd` is still called only when `shouldExecute` returns false, and nothing else runs in that case. Both branches still return `Unit.INSTANCE`. The explanatory comments about the bit test and the group skip move onto the helper so they stay true. The remaining comments in the branches about `intArg` as a global index and the interval example are unaffected. Case 15's note that it shares case 13's skip logic becomes literally true. No caller is affected: the constructor and fields stay as they are, and callers that build the object with variants 5 and 6 never reach this code.

Two flag values show the result. With flags 6, 6 & 3 is 2, so both now and afterwards `shouldExecute(false, 0)` is asked; if it declines, the group is skipped and no content runs. With flags 7, 7 & 3 is 3, so `shouldExecute(true, 1)` is asked. If it accepts and the intervals start at 0 and 5 with `intArg` 7, the content of the interval starting at 5 runs with local index 2 in both versions.

A test should drive variants 13 and 15 with a fake composer. It should record the arguments passed to `shouldExecute` for flags 0, 6 and 7. It should check that `skipToGroupEnd` is called exactly when `shouldExecute` returns false, and that the item content receives the expected local index.

@@ -178,16 +178,7 @@
             case 13:
                 // Unlike the branches above, this reads the Integer as the caller's flags rather
                 // than ignoring it.
-                int intValue = (Integer) obj2;
-                // The result is false only when the low two bits are exactly 2. For example, 6 & 3
-                // = 2 gives false, while 7 & 3 = 3 and 0 & 3 = 0 give true.
-                boolean shouldRender = (intValue & 3) != 2;
-                // Bit 0 of the incoming flags, passed alongside shouldRender.
-                int i = intValue & 1;
-                Composer composerImpl = composer;
-                // When this returns false the group is skipped whole, so no item content runs on
-                // this pass.
-                if (composerImpl.shouldExecute(shouldRender, i)) {
+                if (startItemGroup(composer, (Integer) obj2)) {
                     // Invoke the content of the interval holding this index with its index inside that interval.
                     KeyIndexMap keyIndexMap = ((LazyItemProvider) this.target).itemSource.keyIndexMap;
                     // Here intArg is a global position across all intervals, not a changed mask.
@@ -198,11 +189,7 @@
                     // Continuing the example, 7 minus 5 gives 2, the position the item content
                     // receives.
                     int localIndex = index - entry.startIndex;
-                    ((ItemContentHolder) entry.content).itemContent.invoke(ContentScopeProvider.INSTANCE, Integer.valueOf(localIndex), composerImpl, Integer.valueOf(6));
-                } else {
-                    // Skipping to the group end keeps the composer's group structure consistent
-                    // when no content is emitted.
-                    composerImpl.skipToGroupEnd();
+                    ((ItemContentHolder) entry.content).itemContent.invoke(ContentScopeProvider.INSTANCE, Integer.valueOf(localIndex), composer, Integer.valueOf(6));
                 }
                 return Unit.INSTANCE;
             case 14:
@@ -213,11 +200,7 @@
             // Same lookup and skip logic as case 13, but over a LazyListHolder's source, with the
             // item content invoked on the LazyListScope receiver.
             case 15:
-                int intValue2 = (Integer) obj2;
-                boolean shouldRender2 = (intValue2 & 3) != 2;
-                int i2 = intValue2 & 1;
-                Composer composerImpl2 = composer;
-                if (composerImpl2.shouldExecute(shouldRender2, i2)) {
+                if (startItemGroup(composer, (Integer) obj2)) {
                     // Invoke the content of the interval holding this index with its index inside that interval.
                     KeyIndexMap keyIndexMap2 = ((LazyListHolder) this.target).source.keyIndexMap;
                     int index2 = this.intArg;
@@ -225,9 +208,7 @@
                     // entry.
                     IntervalEntry entry2 = keyIndexMap2.find(index2);
                     int localIndex2 = index2 - entry2.startIndex;
-                    ((LazyListItemContent) entry2.content).itemContent.invoke(LazyListScope.INSTANCE, Integer.valueOf(localIndex2), composerImpl2, Integer.valueOf(6));
-                } else {
-                    composerImpl2.skipToGroupEnd();
+                    ((LazyListItemContent) entry2.content).itemContent.invoke(LazyListScope.INSTANCE, Integer.valueOf(localIndex2), composer, Integer.valueOf(6));
                 }
                 return Unit.INSTANCE;
             case 16:
@@ -293,4 +274,21 @@
                 return FileActionSheetKt.e((Answer.MediaAnswer.FileUploadStatus) this.target, this.intArg, composer, intValue9);
         }
     }
+
+    /**
+     * Shared gate for the lazy item branches 13 and 15. Returns true when the item content should
+     * run on this pass; otherwise skips to the group end and returns false.
+     */
+    private static boolean startItemGroup(Composer composer, int flags) {
+        // The first argument is false only when the low two bits are exactly 2. For example,
+        // 6 & 3 = 2 gives false, while 7 & 3 = 3 and 0 & 3 = 0 give true. Bit 0 of the incoming
+        // flags is passed alongside it.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+        // Skipping to the group end keeps the composer's group structure consistent when no
+        // content is emitted.
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
